The thumbnail helper claims to find or generate the mini thumbnail, but its lookup matches thumbnail rows by media id alone. If the media store holds several kinds of thumbnail for the same image or video, whichever row comes first wins, and a micro or full-screen thumbnail can be returned instead of the mini one. That can also skip regeneration that is needed. Lookups should return only the mini thumbnail by default. Callers that want the smaller micro thumbnail should be able to ask for it explicitly. Unsupported kinds should be refused before any query is made.

Today createThumbnail does its work in two steps. First it finds the media store id for the file by querying the Video or Images content URI with "_data = ?". Then it reads "_data" from the matching Thumbnails table with the selection idColumn + " = ?", where idColumn is "video_id" or "image_id". It regenerates only by calling getThumbnail with MINI_KIND, and the header comment promises the mini thumbnail. So the intent is clear. The lookup just does not express it.

The cause is the missing kind condition. The Thumbnails tables have a "kind" column, and one media id can probably own more than one thumbnail row. With only "image_id = ?" bound, cr.moveToFirst() takes whatever row the provider returns first. If that row is a micro thumbnail whose file exists, fileExists returns true and the method returns a micro path without regenerating. The requery after getThumbnail has the same flaw, because it reuses the same selection and selectionArgs.

Take an image whose id is "42". It has a kind 3 row pointing at an existing file and a kind 1 row, and the provider happens to list the kind 3 row first. Today the query runs with selection "image_id = ?" and args {"42"}. It picks the kind 3 path, sees the file exists, and returns that path as if it were the mini thumbnail. After the change the query runs with "image_id = ? AND kind = ?" and args {"42", "1"}. It returns the mini path, or regenerates the mini thumbnail when that row or its file is missing.

Once the kind is a bound argument, letting the caller choose it is a small step, and it makes the helper useful for grids that want the micro thumbnail. I add a five-argument createThumbnail that takes the kind. The four-argument overload becomes a thin delegate that passes MINI_KIND, picking the Video or Images constant to match the media type. The three-argument overload already delegates to the four-argument one, so it keeps its signature and calls. The ThumbnailGenTask call and the test calls compile unchanged and keep asking for the mini thumbnail.

I thought about adding a separate micro-only method, or a boolean for "micro". Both would need more methods later and would not match how getThumbnail itself is parameterised. An int kind mirrors the MediaStore API that the file already calls. It can also be passed straight to getThumbnail in both branches, instead of the hard-coded MINI_KIND.

Validation has to come first. getThumbnail is only meaningful here for MINI_KIND and MICRO_KIND. FULL_SCREEN_KIND or an arbitrary int would produce a pointless query and regeneration attempt, or a null result that looks like "no media store row". So the five-argument method computes isVideo up front and checks the kind against the matching Thumbnails class in a small private helper. It throws IllegalArgumentException with the text "unsupported thumbnail kind " plus the value, before any content resolver call. Calling createThumbnail(..., 2) therefore throws at once and never touches the provider. The check compares against the Video constants for videos and the Images constants otherwise. That way the code does not rely on the two classes sharing numeric values, even though they probably do.

Because isVideo now has to be known before the first query, I move its computation to the top of the method and drop the later duplicate. The rest of the flow stays as it is. The id lookup by "_data = ?" is unchanged. Unknown files still give a null id and skip both thumbnail queries, so they still return null. The empty-requery fallback still keeps the earlier thumbPath. The parseInt call still lets NumberFormatException through.

Edge cases follow from the code. If the media store keeps no row of the requested kind even after getThumbnail runs, the requery is empty. thumbPath stays null, or stays at a path whose file is missing, and that is what the caller gets. The existing comment about the empty requery stays true. forceRecreate still regenerates even when the file exists, now for the requested kind. A null or non-"video" mediaType is still treated as an image, and its kind is validated against the Images constants.

The change has one visible effect for existing callers, and it is the intended one. The default lookups now ignore thumbnail rows of other kinds. A file whose only thumbnail row is a micro one used to get that micro path back. It now gets a mini thumbnail generated and returned. Comments have to follow the code. The header no longer says only "mini" and now mentions the kind in the bound lookup. The comment on the id-only lookup must say it also filters by kind. The requery comment must say the selection is bound to both id and kind. The javadoc of the new overload documents the accepted kinds and the exception, and the four-argument overload's javadoc says it asks for MINI_KIND.

I keep the literal "kind" column name in the selection string. The file already writes "_id", "_data", "video_id" and "image_id" as literals rather than using MediaStore column constants, and mixing styles in one selection would read oddly. String.valueOf(kind) provides the second bound argument, so the query stays fully parameterised like the existing ones.

A test should seed a thumbnail table with a micro row listed before a mini row for the same image id. It should then check that the three-argument call returns the mini path and that the five-argument call with MICRO_KIND returns the micro path. It should also assert that FULL_SCREEN_KIND throws IllegalArgumentException without any query being made. The existing checks, a video path returned and null for an unknown image, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Finds or generates the mini thumbnail for a video or image and returns its path, like the class
- * of the same name in the sideloaded package but without a scan request and with an option to
- * force regeneration. createThumbnail matches the file's _data path to a media store id and reads
- * the thumbnail path for that id with a bound argument. When forced, or when the recorded file is
+ * Finds or generates a thumbnail of the requested kind (mini unless a caller asks for micro) for a
+ * video or image and returns its path, like the class of the same name in the sideloaded package
+ * but without a scan request and with an option to force regeneration. createThumbnail matches the
+ * file's _data path to a media store id and reads the thumbnail path for that id and kind with
+ * bound arguments. When forced, or when the recorded file is
  * absent, it calls the MediaStore getThumbnail method and queries again, using fileExists for that
  * decision.
  */
@@ -29,14 +30,27 @@
     }
 
     /**
-     * Any mediaType other than "video", null included, is treated as an image, and context must be
-     * non-null. Returns null when the file has no media store row; the path returned is not
-     * checked again for existence.
+     * Looks up, and if needed regenerates, the MINI_KIND thumbnail.
      */
     public static String createThumbnail(String mediaType, String data, Context context, boolean forceRecreate) {
+        int miniKind = "video".equals(mediaType) ? MediaStore.Video.Thumbnails.MINI_KIND : MediaStore.Images.Thumbnails.MINI_KIND;
+        return createThumbnail(mediaType, data, context, forceRecreate, miniKind);
+    }
+
+    /**
+     * Any mediaType other than "video", null included, is treated as an image, and context must be
+     * non-null. kind must be MINI_KIND or MICRO_KIND of MediaStore.Video.Thumbnails for a video and
+     * of MediaStore.Images.Thumbnails otherwise; any other kind throws IllegalArgumentException
+     * before the media store is queried. Only thumbnail rows of that kind are read. Returns null
+     * when the file has no media store row; the path returned is not checked again for existence.
+     */
+    public static String createThumbnail(String mediaType, String data, Context context, boolean forceRecreate, int kind) {
+        boolean isVideo = "video".equals(mediaType);
+        if (!isSupportedKind(isVideo, kind)) {
+            throw new IllegalArgumentException("unsupported thumbnail kind " + kind);
+        }
         String thumbPath = null;
         String[] selectionArgs = new String[]{data};
-        boolean isVideo = "video".equals(mediaType);
         Uri queryUri = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]{"_id"};
         String selection = "_data = ?";
@@ -57,10 +71,10 @@
         }
         projection = new String[]{"_data"};
         // A file the media store does not know has no thumbnail of its own, so it is looked up only
-        // by a known id.
+        // by a known id, and only rows of the requested kind count.
         if (id != null) {
-            selection = idColumn + " = ?";
-            selectionArgs = new String[]{id};
+            selection = idColumn + " = ? AND kind = ?";
+            selectionArgs = new String[]{id, String.valueOf(kind)};
             cr = context.getContentResolver().query(thumbUri, projection, selection, selectionArgs, null);
             if (cr != null) {
                 thumbPath = cr.moveToFirst() ? cr.getString(cr.getColumnIndex("_data")) : null;
@@ -68,14 +82,14 @@
             }
         }
         // forceRecreate regenerates even when the file exists. The requery reuses the selection
-        // bound to id.
+        // bound to id and kind.
         if ((forceRecreate || !fileExists(thumbPath)) && id != null) {
             if (isVideo) {
                 // A non-numeric id makes parseInt throw NumberFormatException; nothing here
                 // catches it, so it reaches the caller.
-                MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), Integer.parseInt(id), MediaStore.Video.Thumbnails.MINI_KIND, null);
+                MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), Integer.parseInt(id), kind, null);
             } else {
-                MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), Integer.parseInt(id), MediaStore.Images.Thumbnails.MINI_KIND, null);
+                MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), Integer.parseInt(id), kind, null);
             }
             cr = context.getContentResolver().query(thumbUri, projection, selection, selectionArgs, null);
             if (cr != null) {
@@ -97,4 +111,11 @@
         }
         return new File(filePath.startsWith(FILE_URI_PREFIX) ? filePath.substring(FILE_URI_PREFIX.length()) : filePath).exists();
     }
+
+    private static boolean isSupportedKind(boolean isVideo, int kind) {
+        if (isVideo) {
+            return kind == MediaStore.Video.Thumbnails.MINI_KIND || kind == MediaStore.Video.Thumbnails.MICRO_KIND;
+        }
+        return kind == MediaStore.Images.Thumbnails.MINI_KIND || kind == MediaStore.Images.Thumbnails.MICRO_KIND;
+    }
 }
